When a whiteboard permission change arrives, the share component logs the instance type and result, queues a UI refresh, and then discards both values. Nothing else in the meeting screen can later ask what the most recent permission change was. The information is also lost whenever the activity is recreated, for example on rotation. The component should remember the latest whiteboard permission change and let callers ask whether one has arrived and what it carried. That memory should survive activity recreation through saved instance state and be cleared when the activity is destroyed.

Today `sinkShareWhiteboardPermissionChanged(int instType, long ret)` uses its two parameters only in the `ZMLog.i` call. After logging, it checks `mContext`, then queues an `EventAction` named "sinkShareWhiteboardPermissionChanged". When that action runs, it calls `ga1.b(confActivity, false)`. Neither `instType` nor `ret` reaches the action or any field. Anything that wants to know later which instance the last permission change applied to, or what its result code was, has nowhere to look. The values exist only in the log text.

The component already receives the right lifecycle hooks for carrying state across recreation. `onActivityCreate(Bundle bundle)` and `onSaveInstanceState(Bundle bundle)` are both overridden and both empty. `onActivityDestroy()` only calls `super`. So the gap is not missing plumbing. The component simply keeps no state of its own that those hooks could save or clear.

I want to record the most recent change in three fields: a boolean saying whether any change has arrived, the `int` instance type, and the `long` result. I use a separate boolean instead of a sentinel value such as -1 for the instance type. Nothing in this code says which instance type values are valid, and reserving one could hide a real change. Read-only accessors let other components ask `hasWhiteboardPermissionChange()` first. If no change has arrived, the two getters return 0, and their documentation says that 0 means nothing only when the boolean is false.

The recording goes right after the log line and before the `mContext` null check. The permission change is a fact about the meeting, not about whether an activity currently exists. If I recorded it only when `mContext` is non-null, a change that arrives during a brief window without an activity would disappear from the record. That window seems unlikely but possible. The early return and the queued action stay exactly as they are. The UI refresh still happens, and only when an activity is present. Inside the action, `ga1.b` is still called with `false`, and the comment about reading `mContext` again when the action runs remains true.

I considered one alternative: passing `instType` and `ret` into the `EventAction` so the refresh could use them. That would change what `ga1.b` receives. I don't know its other parameters, so I would be guessing at behaviour elsewhere. Keeping the values on the component answers the missing question without touching the refresh path.

For recreation, `onSaveInstanceState` writes the boolean, the int and the long under three keys. The keys are built from `TAG` so they cannot collide with keys other components put into the same activity bundle. It writes them only when a change has been recorded, and it returns early if the bundle is null. The framework normally passes a non-null bundle, but the component has no reason to crash if it does not. `onActivityCreate` reads the boolean with a default of false. Only when that flag is true does it restore the other two values, with defaults of 0. A fresh start with a null bundle, or a bundle from a session that never saw a change, leaves the fields at their initial values.

`onActivityDestroy` clears all three fields after calling `super`. The component is constructed with a `ConfActivity` and is tied to it. Once that activity goes away, a leftover record would describe a meeting screen that no longer exists. Clearing on destroy does not lose anything across rotation, because `onSaveInstanceState` runs before destruction and the new activity's `onActivityCreate` restores from that bundle. The order of these callbacks is probably driven by the hosting activity in the usual Android sequence. I am relying on that here, and the hosting activity's forwarding of these callbacks still has to be checked.

Threading: `sinkShareWhiteboardPermissionChanged` is probably called on the main thread, like the other sink callbacks that go through the event task manager. The lifecycle hooks and the getters run there too. So plain fields are enough. If the sink turned out to arrive on another thread, the boolean and the two values could be read mid-update, but nothing in these lines suggests that.

An example. Suppose the sink is called with `instType` 2 and `ret` 1. Currently the log reads "instType=2,ret=1", a refresh is queued, and nothing retains 2 or 1. With the new fields, the same log and refresh happen. Then `hasWhiteboardPermissionChange()` returns true, `getLastWhiteboardPermissionInstType()` returns 2 and `getLastWhiteboardPermissionRet()` returns 1. If the screen rotates, `onSaveInstanceState` writes true, 2 and 1, and the recreated component's `onActivityCreate` restores them, so the getters give the same answers. If a second call arrives with `instType` 2 and `ret` 0, the record becomes 2 and 0. Only the latest change is kept.

Second example: a component that never received a change. `onSaveInstanceState` writes nothing. On recreation, `onActivityCreate` finds the flag absent, reads it as false, and returns. `hasWhiteboardPermissionChange()` is false and both getters return 0, which is the same answer a brand-new component gives.

Nothing else in the class needs to change. `isCloudViewVisible` and `getShareVideoScene` are untouched, and no existing method changes its signature or result. A test should pin four things. The getters reflect the arguments of the last sink call even when `mContext` is null. A save followed by a create on a new instance restores all three values. A create with a null bundle or an empty bundle leaves the flag false. `onActivityDestroy` resets the flag to false and both values to 0.

@@ -26,6 +26,13 @@
 
 public class ZmConfShareComponentInVideobox extends ZmBaseConfComponent {
     private static final String TAG = "ZmConfShareComponentInVideobox";
+    private static final String KEY_HAS_WB_PERMISSION_CHANGE = TAG + ".hasWbPermissionChange";
+    private static final String KEY_WB_PERMISSION_INST_TYPE = TAG + ".wbPermissionInstType";
+    private static final String KEY_WB_PERMISSION_RET = TAG + ".wbPermissionRet";
+
+    private boolean mHasWhiteboardPermissionChange = false;
+    private int mLastWhiteboardPermissionInstType = 0;
+    private long mLastWhiteboardPermissionRet = 0;
 
     public ZmConfShareComponentInVideobox(ConfActivity confActivity) {
         super(confActivity);
@@ -33,6 +40,12 @@
 
     @Override
     public void onActivityCreate(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_HAS_WB_PERMISSION_CHANGE, false)) {
+            return;
+        }
+        mHasWhiteboardPermissionChange = true;
+        mLastWhiteboardPermissionInstType = bundle.getInt(KEY_WB_PERMISSION_INST_TYPE, 0);
+        mLastWhiteboardPermissionRet = bundle.getLong(KEY_WB_PERMISSION_RET, 0);
     }
 
     @Override
@@ -50,6 +63,9 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        mHasWhiteboardPermissionChange = false;
+        mLastWhiteboardPermissionInstType = 0;
+        mLastWhiteboardPermissionRet = 0;
     }
 
     @Override
@@ -58,6 +74,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        if (bundle == null || !mHasWhiteboardPermissionChange) {
+            return;
+        }
+        bundle.putBoolean(KEY_HAS_WB_PERMISSION_CHANGE, true);
+        bundle.putInt(KEY_WB_PERMISSION_INST_TYPE, mLastWhiteboardPermissionInstType);
+        bundle.putLong(KEY_WB_PERMISSION_RET, mLastWhiteboardPermissionRet);
     }
 
     /**
@@ -89,8 +111,37 @@
         return (xg0) scene;
     }
 
+    /**
+     * Returns true once a whiteboard permission change has been received since the activity was
+     * created (including one restored from saved instance state), and false after the activity is
+     * destroyed.
+     */
+    public boolean hasWhiteboardPermissionChange() {
+        return mHasWhiteboardPermissionChange;
+    }
+
+    /**
+     * Returns the instType of the most recent whiteboard permission change. The value is 0 when
+     * hasWhiteboardPermissionChange() is false, so check that first.
+     */
+    public int getLastWhiteboardPermissionInstType() {
+        return mLastWhiteboardPermissionInstType;
+    }
+
+    /**
+     * Returns the ret of the most recent whiteboard permission change. The value is 0 when
+     * hasWhiteboardPermissionChange() is false, so check that first.
+     */
+    public long getLastWhiteboardPermissionRet() {
+        return mLastWhiteboardPermissionRet;
+    }
+
     public void sinkShareWhiteboardPermissionChanged(int instType, long ret) {
         ZMLog.i(TAG, "sinkShareWhiteboardPermissionChanged：instType=%d,ret=%d", instType, ret);
+        // Recorded before the activity check so the latest change is kept even without an activity.
+        mHasWhiteboardPermissionChange = true;
+        mLastWhiteboardPermissionInstType = instType;
+        mLastWhiteboardPermissionRet = ret;
         ZMActivity activity = this.mContext;
         if (activity == null) {
             return;
